The Map preferences pane takes four coordinate bounds but never tells the user how they stand. A field left empty silently means a default that the pane never shows, typed values look the same as values already in force, and a top latitude below the bottom one is accepted without comment. Below the coordinate fields, show the bounds currently in force with defaults filled in, plus a short remark when the typed bounds differ from them or enclose no area. This is information only: saving must not be blocked, and what gets stored must not change.

The pane already works out what I want to show. At the end of load it reads each coordinate editor and puts the result in cLLong, cRLong, cTLat and cBLat, with a default wherever the editor is empty: -126.0 and -65.0 for the longitudes, 52.0 and 22.0 for the latitudes. The fields are commented as committed map coordinates. They are private, so nothing outside the class can read them directly, and a user looking at an empty field has no hint that a number stands behind it.

The two places that fill these fields also disagree. The lines in load apply the defaults, while the lines at the end of store copy the raw editor values. With an empty left longitude, load leaves cLLong at "-126.0", and a later store turns it into an empty string. That does no harm while nobody displays the field, but a line built from it would read "-126.0" when the pane opens and show a gap after the first save.

So the first step is one shared way to commit. I want a commitCoordinates method that reads each editor through a small helper, valueOrDefault, and is called from both store and load. The four default strings become named constants with exactly the values load uses today. After that, an empty left longitude gives "-126.0" on both paths.

What gets stored is a separate matter and must stay as it is. In store the commit is the last step, after the domain flag has been put back in its editor, and it only reads the coordinate editors. I never write a default into an editor, so an empty field remains empty. Filling the editors with the defaults would make them visible too, but it would turn an unset preference into a set one at the next save, which is a change to saved data that nobody wants from a display feature.

For the display I use two labels under the coordinate fields. The first states the committed bounds, for example "Current bounds: longitude -126.0 to -65.0, latitude 22.0 to 52.0". The second carries a remark or a single space. The space matters: a label with an empty text has no height, so the pane would jump each time a remark came and went.

The labels go into their own small panel, added in makeMapPane right after the coordinates pane. Putting them into the coordinate grid is tempting, but a long text spanning a grid tends to widen its columns and move the editors around. A separate panel with a BorderLayout, one label north and one south, leaves the grid alone and lets the text start at the left.

The remark has to follow typing, so it hangs on propertyChange. That method already compares evt.getSource() with useDfltMapEdit, and I use the same identity test for the four coordinate editors. I expect them to report their changes in the same way as the flag editor, but that is an inference, and it is worth checking in the running dialog. The call to the superclass stays first, and the branch for the default map flag is untouched.

There are three possible remarks, and their order is deliberate. A top latitude that is not above the bottom one comes first, then equal longitudes, then the plain notice that the typed coordinates are not saved yet. A pair that encloses no area is more useful to know about than the fact that it is unsaved, and it stays true after saving, so that remark remains on screen until the values are mended.

I do not flag a left longitude that is greater than the right one. A map running from 170.0 to -170.0 crosses the 180 degree meridian and is perfectly sensible, so a naive left-below-right rule would scold a correct entry. Only equality is certainly wrong for longitudes. Latitudes have no such wrap, so there the test is top less than or equal to bottom.

The values are strings, and while someone types they may be something like "-" or half a number. A toDegrees helper turns anything that does not parse into NaN. Every ordered or equality comparison with NaN is false, so an unreadable value raises neither of the two area remarks, and a half-typed longitude does not suppress the latitude check. Such text still differs from the committed value, so the unsaved notice appears, which is the right thing to say at that moment.

Take a concrete case. All four editors are empty and the user types 20.0 as top latitude. Under the present lines nothing is said, and a store sets cTLat to "20.0" and cBLat to an empty string. Under the new ones the bottom latitude counts as its default of 22.0, 20.0 is not above it, and the remark reads "Top latitude is not above the bottom latitude." The store still goes through, cBLat becomes "22.0", and the first label shows latitude 22.0 to 20.0 with the remark still below it.

A second case is a harmless one. With the same empty editors the user types 50.0 as top latitude. The remark says "The edited coordinates are not saved yet." while the first label keeps showing 52.0. After a store, cTLat is "50.0", the label follows, and the remark goes blank. The comparison is on text, so typing "-126" over a committed "-126.0" counts as an edit. Typing "-126.0" into an empty field does not, since the bounds in force would be the same either way.

I considered refusing to store a bad pair. The pane has no such refusal in these places, and a user may want to save a half-finished setup while the default map is in use. The remark therefore informs and nothing more. The preferences sheet creates this pane with the name "Map", itself and the preferences, and that construction is unaffected, since everything I add is private. The labels are created with their fields, so they exist before any load can write to them.

A test should pin the commit first: with every editor empty, both load and store must leave the label at the four defaults, and the editors must still be empty afterwards. Then it should cover the remarks: top equal to bottom, top below a defaulted bottom, equal longitudes, 170.0 to -170.0 without an area remark, and an unparsable value that raises no area remark and no exception. Last, a changed coordinate should bring up the unsaved notice and a store should clear it.

@@ -44,6 +44,19 @@
 	private static final String PREFS_MAP_FILE = "map.file";
 	private static final String PREFS_MAP_USE_DEFAULT = "map.usedefault";
 
+	/**
+	 * Bounds that stand in for a coordinate whose editor is empty.
+	 */
+	private static final String DFLT_LEFT_LONG = "-126.0";
+	private static final String DFLT_RIGHT_LONG = "-65.0";
+	private static final String DFLT_TOP_LAT = "52.0";
+	private static final String DFLT_BOTTOM_LAT = "22.0";
+
+	/**
+	 * Text of an unused remark; the blank keeps the height of the label's row.
+	 */
+	private static final String NO_REMARK = " ";
+
 	private BooleanPropertyEditor useDfltMapEdit;
 	/**
 	 * Shows the inverse of the preference stored under the MapPersist prefix and suffix, so a
@@ -56,11 +69,20 @@
 	private CoordinatePropertyEditor rightLongEdit;
 	private CoordinatePropertyEditor topLatEdit;
 
-	// committed map coordinates
+	// committed map coordinates, with defaults in place of empty editors
 	private String cLLong;
 	private String cRLong;
 	private String cTLat;
 	private String cBLat;
+
+	/**
+	 * Shows the committed map coordinates below the coordinate editors.
+	 */
+	private final JLabel currentBoundsLabel = new JLabel(NO_REMARK);
+	/**
+	 * Shows what is noteworthy about the coordinates now in the editors.
+	 */
+	private final JLabel boundsRemarkLabel = new JLabel(NO_REMARK);
 
 	/**
 	 * Kept so initialize can call resetApply once the initial load is done.
@@ -112,10 +134,7 @@
 		domainGlobalModeEdit.setValue(currentDomainGlobalMode);
 
 		// commit current CTC map coordinates
-		cLLong = (String) leftLongEdit.getValue();
-		cRLong = (String) rightLongEdit.getValue();
-		cTLat = (String) topLatEdit.getValue();
-		cBLat = (String) bottomLatEdit.getValue();
+		commitCoordinates();
 	}
 
 	public void load() {
@@ -138,16 +157,7 @@
 		domainGlobalModeEdit.setValue(!domainGlobalModeEdit.getBooleanValue());
 
 		// current coordinates, with defaults when unset
-		String str = (String) leftLongEdit.getValue();
-		// An empty or unset editor caches a default instead, e.g. empty left longitude gives
-		// "-126.0", while the editor itself stays empty.
-		cLLong = (str == null || str.length() == 0 ? "-126.0" : str);
-		str = (String) rightLongEdit.getValue();
-		cRLong = (str == null || str.length() == 0 ? "-65.0" : str);
-		str = (String) topLatEdit.getValue();
-		cTLat = (str == null || str.length() == 0 ? "52.0" : str);
-		str = (String) bottomLatEdit.getValue();
-		cBLat = (str == null || str.length() == 0 ? "22.0" : str);
+		commitCoordinates();
 	}
 
 	/**
@@ -156,6 +166,10 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
+
+		if (isCoordinateEdit(evt.getSource())) {
+			boundsRemarkLabel.setText(getBoundsRemark());
+		}
 
 		if (evt.getSource() == useDfltMapEdit) {
 			// Only the string "0" enables the file editor; any other value, including "1",
@@ -175,6 +189,74 @@
 		userMapEdit.setEnabled(state);
 	}
 
+	private boolean isCoordinateEdit(Object source) {
+		return source == leftLongEdit || source == rightLongEdit
+				|| source == topLatEdit || source == bottomLatEdit;
+	}
+
+	/**
+	 * Caches the coordinates now in the editors as the committed ones and shows them.
+	 */
+	private void commitCoordinates() {
+		cLLong = valueOrDefault(leftLongEdit, DFLT_LEFT_LONG);
+		cRLong = valueOrDefault(rightLongEdit, DFLT_RIGHT_LONG);
+		cTLat = valueOrDefault(topLatEdit, DFLT_TOP_LAT);
+		cBLat = valueOrDefault(bottomLatEdit, DFLT_BOTTOM_LAT);
+
+		currentBoundsLabel.setText("Current bounds: longitude " + cLLong
+				+ " to " + cRLong + ", latitude " + cBLat + " to " + cTLat);
+		boundsRemarkLabel.setText(getBoundsRemark());
+	}
+
+	/**
+	 * An empty or unset editor gives the default, e.g. empty left longitude gives "-126.0", while
+	 * the editor itself stays empty.
+	 */
+	private String valueOrDefault(CoordinatePropertyEditor edit, String dflt) {
+		String str = (String) edit.getValue();
+		return (str == null || str.length() == 0 ? dflt : str);
+	}
+
+	/**
+	 * Describes the coordinates now in the editors: bounds that enclose no area come first, then
+	 * bounds that differ from the committed ones.
+	 */
+	private String getBoundsRemark() {
+		String left = valueOrDefault(leftLongEdit, DFLT_LEFT_LONG);
+		String right = valueOrDefault(rightLongEdit, DFLT_RIGHT_LONG);
+		String top = valueOrDefault(topLatEdit, DFLT_TOP_LAT);
+		String bottom = valueOrDefault(bottomLatEdit, DFLT_BOTTOM_LAT);
+
+		if (toDegrees(top) <= toDegrees(bottom)) {
+			return "Top latitude is not above the bottom latitude.";
+		}
+
+		// A left longitude greater than the right one is fine, since a map may cross the
+		// 180 degree meridian.
+		if (toDegrees(left) == toDegrees(right)) {
+			return "Left and right longitude are the same.";
+		}
+
+		if (!left.equals(cLLong) || !right.equals(cRLong)
+				|| !top.equals(cTLat) || !bottom.equals(cBLat)) {
+			return "The edited coordinates are not saved yet.";
+		}
+
+		return NO_REMARK;
+	}
+
+	/**
+	 * Text that is not a number, such as a half-typed value, gives NaN, for which the comparisons
+	 * in getBoundsRemark are all false.
+	 */
+	private static double toDegrees(String str) {
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The horizontal glue after the editor pushes it to the left edge of the vertical panel.
 	 */
@@ -195,6 +277,20 @@
 		p.add(makeWestAlignPane(useDfltMapEdit));
 		p.add(makeWestAlignPane(userMapEdit));
 		p.add(makeCoordinatesPane());
+		p.add(makeBoundsPane());
+
+		return p;
+	}
+
+	/**
+	 * Holds the two labels apart from the coordinate grid, so that their text does not widen its
+	 * columns.
+	 */
+	private JPanel makeBoundsPane() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		p.add(currentBoundsLabel, BorderLayout.NORTH);
+		p.add(boundsRemarkLabel, BorderLayout.SOUTH);
 
 		return p;
 	}
